Facebook pushes are de-duplicated by PushNotifID, but the handled ids are kept only in an in-memory list. The list is lost whenever the process restarts, so a push delivered again after a restart shows a second notification. The list also grows without bound for as long as the process lives. Handled ids should survive restarts. Ids should be forgotten after a few days, and only a fixed number of recent ones should be kept. A damaged stored value must never stop pushes from being shown. Everything else about how pushes are filtered and displayed stays the same.

Today the manager keeps a raw `List handledIds` that starts empty. `handlePushIntent` checks `handledIds.contains(pushId)` and drops the push with the `_mdu` event if the id is already there. Once a push has passed every filter, the id is appended with `handledIds.add(pushId)`. The field comment admits the limitation: ids live only in memory, so duplicates are caught only for the life of the instance. `getInstance` creates the instance lazily and never replaces it, so that life is probably the life of the process.

This causes two problems. Push delivery can probably repeat a message after the app process has been killed and restarted. When that happens the new instance has an empty list, the same PushNotifID passes the check, and a second system notification (and possibly a second lock-screen entry) appears. The second problem is that nothing is ever removed from the list. A long-lived process keeps every id it has seen, and `contains` is a linear scan over all of them.

The fix is to keep the handled ids in `FacebookPrefs`, the store the manager already uses for everything that must outlive the process. The ids go under a new key, `fb_handled_push_ids`, so no existing key or value format changes. The value is a JSON array of small objects, each holding the id under "id" and the handling time in milliseconds under "t". I use `JSONArray` from the org.json library the file already relies on for `JSONObject`, so the only new import is `org.json.JSONArray`.

I considered two simpler encodings, a delimiter-joined string of ids or a bare array of ids. Either would persist the ids but give no way to age them out, and ageing out is what bounds the list in a useful way. Facebook push ids should never repeat legitimately, so a redelivery that matters arrives soon after the original. Forgetting ids after 3 days (`1000L * 60 * 60 * 24 * 3`, 259,200,000 ms) keeps the protection where it is needed. A hard cap of 100 entries bounds the stored string even when many pushes arrive inside that window. When the cap is exceeded the oldest entries go first.

The list stays a raw `List`, matching the rest of the file. Its elements become instances of a small private static nested class holding the id and the time, kept in order from oldest to newest. The cap can then be enforced by dropping index 0 until the size is within `MAX_HANDLED_IDS`. A map would lose the ordering, and a linked map would mean a second collection style that nothing else in the file uses.

Loading is lazy and happens once per instance, controlled by a `handledIdsLoaded` flag. Pushes are rare, and reading prefs in the private constructor would do disk work for callers that only want a setting. The loader tolerates bad data. An empty or missing value leaves the list empty. A value that fails to parse as a JSON array is caught, and the list is cleared and starts empty. Array elements that are not objects, or that have an empty "id", are skipped. An element with no "t" reads as 0 through `optLong`, so it is far older than the TTL and is pruned on first use. In every one of these cases the push is still shown, which I treat as the safe direction.

The duplicate check moves into a private `isHandledId(pushId, now)`. It loads if needed, prunes expired entries, writes the list back only when pruning removed something, and then looks the id up by index. Recording moves into `rememberHandledId(pushId, now)`. It loads if needed, removes any existing entry with the same id, appends a fresh entry at the newest position, prunes, and saves. In `handlePushIntent`, `now` is taken once from `System.currentTimeMillis()` just before the duplicate check, and the same value is passed to `rememberHandledId` where `handledIds.add(pushId)` used to be. The order of checks and the `_mdu` event do not change. The existing comments still hold, and one is reworded to say the lookup now covers ids stored by earlier runs. An id is still recorded only after all filters pass, and it is still recorded even when the user has turned that kind of notification off.

Pruning drops an entry when `Math.abs(now - entry.time) > HANDLED_ID_TTL_MS`. Using the absolute difference covers a device clock that jumps backwards. Without it, entries dated in the future would never expire by age and would sit in the list until the cap pushed them out. The cost is small: after a large backwards jump a recent id can be forgotten and a redelivered push shown again. That is the same outcome as today after a restart.

Saving builds a fresh `JSONArray` from the list and writes it with `prefs.setString`. `JSONObject.put` can throw a JSONException, so the whole build sits in a try block. On failure the previously stored value is left untouched rather than replaced by a partial one. The in-memory list is still correct for the current process in that case.

Example one, under the current lines. A push with PushNotifID "42" is shown, the process is killed, and the same push arrives again. The fresh instance's empty list does not contain "42", so a second notification is posted. Under the new lines, the first arrival stores [{"id":"42","t":T}]. After the restart the first check loads that entry. When the second arrival lands within 3 days of T, `Math.abs(now - T)` is below 259,200,000, the entry survives pruning, `indexOfHandledId` returns 0, `_mdu` is recorded, and nothing is shown.

Example two. The stored list holds "7" with t = 1,000, and a push with id "7" arrives at now = 259,201,001. The difference is 259,200,001, which is greater than the TTL, so "7" is pruned and saved away. The push is treated as new, and after it is shown the list holds "7" again with t = 259,201,001. With the cap, when a 101st id is remembered, the entry at index 0 is removed and exactly 100 remain.

What else has to change is limited to this class: the import, three constants, the field and its flag, the two call sites in `handlePushIntent`, the helper methods placed before `extractPath`, and the nested entry class at the end. No public method changes signature. The setters, getters and the task entry points other classes use (`isRegFb`, `registerPushUrl`, `setState` and the rest) are untouched. No server request is affected.

Threading stays as it was. The old list was touched only from `handlePushIntent` with no synchronisation, and the new helpers are called only from there too. I am not adding locking that the existing call pattern probably does not need.

A test should pin down five things. An id handled by one run is rejected by a later run that reads the same prefs. An entry exactly at the TTL is kept, while one just beyond it, in either direction, is dropped. Remembering a 101st id evicts the oldest and keeps the newest. A corrupt or non-array stored value, or an element lacking "id", never blocks a push. A push rejected by the earlier filters is not remembered.

@@ -40,6 +40,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AndroidUtil;
@@ -70,6 +71,23 @@
     private static final String FB_APPID = "YOUR_FACEBOOK_APP_ID";
 
     /**
+     * Pref key of the push ids already handled. The value is a JSON array of objects, each with
+     * the push id under "id" and the time it was handled, in milliseconds, under "t", ordered
+     * from oldest to newest.
+     */
+    private static final String HANDLED_IDS_KEY = "fb_handled_push_ids";
+
+    /**
+     * At most this many handled ids are kept. When more are stored, the oldest are dropped first.
+     */
+    private static final int MAX_HANDLED_IDS = 100;
+
+    /**
+     * A handled id is forgotten once it is older than this, 3 days (259,200,000 ms).
+     */
+    private static final long HANDLED_ID_TTL_MS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
      * Created on the first getInstance call.
      */
     private static FacebookPushManager instance = null;
@@ -94,10 +112,16 @@
     int state = PushState.IDLE;
 
     /**
-     * Push ids already handled. They are kept only in memory, so duplicates are dropped only for
-     * the life of this instance.
+     * Push ids already handled, as HandledPush entries ordered from oldest to newest. The list is
+     * read from HANDLED_IDS_KEY on first use and written back whenever it changes, so duplicates
+     * are dropped across restarts, within the limits of MAX_HANDLED_IDS and HANDLED_ID_TTL_MS.
      */
     private List handledIds = new ArrayList();
+
+    /**
+     * Whether handledIds has been read from prefs yet.
+     */
+    private boolean handledIdsLoaded = false;
 
     /**
      * Shared by every HttpClient this class creates.
@@ -749,9 +773,10 @@
             AppState.recordEvent("_mnc");
             return;
         }
-        // Duplicates are found by PushNotifID. An id is added only after all the checks below
-        // pass, so a dropped push is not remembered.
-        if (handledIds.contains(pushId)) {
+        // Duplicates are found by PushNotifID, among the ids stored by earlier runs as well. An id
+        // is added only after all the checks below pass, so a dropped push is not remembered.
+        final long now = System.currentTimeMillis();
+        if (isHandledId(pushId, now)) {
             AppState.recordEvent("_mdu");
             return;
         }
@@ -847,7 +872,7 @@
         }
 
         // The id is marked handled even when the user has turned that kind of notification off.
-        handledIds.add(pushId);
+        rememberHandledId(pushId, now);
         boolean isMsgType = "msg".equals(msgT);
         // The "msg" type follows message_enabled; every other type follows notification_enabled.
         boolean isReceivePush = isMsgType ? isMessageEnabled() : isNotificationEnabled();
@@ -867,6 +892,114 @@
             } else {
                 AppState.recordEvent("_mot");
             }
+        }
+    }
+
+    /**
+     * Tells whether pushId was handled within HANDLED_ID_TTL_MS of now. Expired entries are
+     * dropped, and the stored list is updated, before the lookup.
+     */
+    private boolean isHandledId(String pushId, long now) {
+        loadHandledIds();
+        if (pruneHandledIds(now)) {
+            saveHandledIds();
+        }
+        return indexOfHandledId(pushId) >= 0;
+    }
+
+    /**
+     * Records pushId as handled at now and stores the list. An id already present is moved to
+     * the newest position with the new time.
+     */
+    private void rememberHandledId(String pushId, long now) {
+        loadHandledIds();
+        int index = indexOfHandledId(pushId);
+        if (index >= 0) {
+            handledIds.remove(index);
+        }
+        handledIds.add(new HandledPush(pushId, now));
+        pruneHandledIds(now);
+        saveHandledIds();
+    }
+
+    private int indexOfHandledId(String pushId) {
+        for (int i = 0; i < handledIds.size(); i++) {
+            HandledPush entry = (HandledPush) handledIds.get(i);
+            if (entry.id.equals(pushId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored ids once per instance. A missing or unreadable value starts an empty list,
+     * and entries without an id are skipped. An entry without a time reads as 0 and so expires.
+     */
+    private void loadHandledIds() {
+        if (handledIdsLoaded) {
+            return;
+        }
+        handledIdsLoaded = true;
+        String stored = prefs.getString(HANDLED_IDS_KEY);
+        if (StringSplitter.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = obj.optString("id");
+                if (StringSplitter.isEmpty(id)) {
+                    continue;
+                }
+                handledIds.add(new HandledPush(id, obj.optLong("t")));
+            }
+        } catch (Exception e) {
+            handledIds.clear();
+        }
+    }
+
+    /**
+     * Drops entries older than HANDLED_ID_TTL_MS, or dated more than that ahead of now after a
+     * clock change, then the oldest entries beyond MAX_HANDLED_IDS. Returns whether any entry
+     * was dropped.
+     */
+    private boolean pruneHandledIds(long now) {
+        boolean changed = false;
+        for (int i = handledIds.size() - 1; i >= 0; i--) {
+            HandledPush entry = (HandledPush) handledIds.get(i);
+            if (Math.abs(now - entry.time) > HANDLED_ID_TTL_MS) {
+                handledIds.remove(i);
+                changed = true;
+            }
+        }
+        while (handledIds.size() > MAX_HANDLED_IDS) {
+            handledIds.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes handledIds to HANDLED_IDS_KEY, oldest first. A failure to build the value leaves the
+     * stored list as it was.
+     */
+    private void saveHandledIds() {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < handledIds.size(); i++) {
+                HandledPush entry = (HandledPush) handledIds.get(i);
+                JSONObject obj = new JSONObject();
+                obj.put("id", entry.id);
+                obj.put("t", entry.time);
+                array.put(obj);
+            }
+            prefs.setString(HANDLED_IDS_KEY, array.toString());
+        } catch (Exception e) {
         }
     }
 
@@ -1001,4 +1134,17 @@
             }
         }
     }
+
+    /**
+     * One handled push id and the time, in milliseconds, it was handled.
+     */
+    private static final class HandledPush {
+        final String id;
+        final long time;
+
+        HandledPush(String id, long time) {
+            this.id = id;
+            this.time = time;
+        }
+    }
 }
